While a backlog of stored job events is being replayed, every further deferred packet queues another full replay run. The queue grows with traffic, although one later run would pick up everything that was added. The periodic check has the same flaw: after a long replay, all the runs it missed fire back to back. Replay requests should collapse, so that a busy server queues no more runs than it needs and periodic checks stay spaced out. No stored event may be left without a replay to follow it, and resuming must still start one promptly.

When a packet is handled in deferred mode, its events go into the store, the store is committed, and `jobEventProcessorRunnable` is submitted to `_eventStoreWatcherExecutor`. That submission is unconditional. It happens once per packet, whether or not a replay is running and whether or not another submission of the same runnable is already waiting. `resume()` does the same after clearing the pause flag.

The replay runs are serialised on a single thread, and replay is throttled by a `RateLimiter`, so a backlog can keep that thread busy for a long time. This is also the time when deferred packets are most likely, because a backlog is probably what pushes packets into deferred mode at all. The intake path is therefore at its most wasteful under load: every packet leaves another task in the executor queue, and nothing takes those tasks out until the current run ends.

Say a replay is in progress and 200 deferred packets arrive before it finishes. With the present lines the queue holds 200 submissions of the same runnable. The running replay probably picks up most of the new events itself, so nearly all of those 200 runs find nothing to do. With the new lines the first packet queues one run, the other 199 find a request already waiting, and the queue holds a single requested run.

The periodic schedule has a quieter version of the same problem. It uses `scheduleAtFixedRate` with a first delay of 60 seconds and a period of 120. If the first run starts at 60 and lasts 1000 seconds, the starts due at 180, 300 and so on up to 1020 have all been missed, and the executor makes up those eight runs one after another as soon as the thread is free. With `scheduleWithFixedDelay` the next periodic run starts at 1180, which is 120 seconds after the long one ended.

That second change does alter timing, and I want to be open about it. If a long run stops early, probably because of a database failure, the catch-up runs used to retry almost at once, several times in a row. Now the periodic retry comes after a full interval, though a request queued in the meantime still gives one earlier attempt. I think that is better behaviour towards a struggling database, and a normal short run sees practically the same 120-second rhythm.

For the requests I use an `AtomicBoolean` that means "a requested run is queued and has not started". The delicate part is when to clear it. If it were cleared at the end of the run, a packet that commits just after the replay has looked at the store for the last time would see the flag still set, skip its request, and leave its events waiting for the periodic check. So the flag is cleared first, before the run looks at the store.

With that order the argument is short. A packet commits and then asks for a replay. If it finds the flag set, the queued run has not yet started, so that run looks at the store after the commit. If it finds the flag clear, it queues a run of its own. Either way a run starts after the commit, which is the guarantee the plain submission gives today. The price is at most one requested run waiting behind the one in progress.

I use `getAndSet` on both sides instead of a compare-and-set for the requester and a plain write for the replay thread. A failed compare-and-set only reads, so it would publish nothing from the packet's thread to the replay thread. With `getAndSet` the requester always writes and the replay thread always reads that write, which keeps the ordering that submitting a task provides today. The store probably does its own locking, but I prefer not to lean on that when the stronger form costs nothing.

The requested run goes through its own small method instead of clearing the flag inside `run()`. The periodic schedule also calls `run()`, and if that cleared the flag while a requested run was still waiting, the next packet would queue a second one. Keeping the two entries apart makes the limit of one waiting request exact. An alternative is to inspect the executor's queue for waiting work, but the queue also holds the periodic task, and a check followed by a submission would race between packets.

While replay is paused, a run queued by a packet would only start and leave again, so a request made then returns at once. This is safe because `resume()` clears the pause flag before it makes its own request, and that request covers whatever was stored in the meantime. The order inside `resume()` now matters more than before, since a request made ahead of clearing the flag would be ignored, so I say so in its comment. If a second pause lands between those two steps the request is dropped, and the resume that ends that pause makes a new one.

Callers should see no difference in results. The resource that receives packets calls `processJobLogs` and reads the size of the store, and neither the storing nor the committing of events changes. The interval constant keeps its value of 120, but its comment has to describe a gap measured from the end of one scheduled run. One thing still to be checked is shutdown: a request made after the executor stops taking tasks would leave the flag set, which should be harmless because no run can follow anyway.

A test should hold the replay thread inside an event, send several deferred packets, and check that only one requested run is waiting. It should then release the thread and check that every event is applied in order. A second case should commit an event just after a requested run has started and check that another run gets queued. A third should pause, store events, confirm that nothing is queued on their account, and then check that `resume()` replays them without waiting for the periodic run.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -61,7 +62,8 @@
     private final ServerConfig _serverConfig = ServerConfig.getInstance();
 
     /**
-     * Seconds between scheduled replay runs; the first run starts 60 seconds after initialisation.
+     * Seconds from the end of one scheduled replay run to the start of the next; the first run
+     * starts 60 seconds after initialisation.
      */
     private static final int JOB_STORE_POLL_INTERVAL = 120;
     /**
@@ -191,12 +193,13 @@
     }
 
     /**
-     * Submitting at once starts a replay of any backlog without waiting up to 120 seconds for the
-     * next scheduled run.
+     * Requesting a replay at once deals with any backlog without waiting up to 120 seconds for the
+     * next scheduled run. The pause flag has to be cleared first, because requests made while
+     * paused are ignored.
      */
     public void resume() {
         jobEventProcessorRunnable.setPaused(false);
-        _eventStoreWatcherExecutor.submit(jobEventProcessorRunnable);
+        jobEventProcessorRunnable.requestReplay();
     }
 
     /**
@@ -218,9 +221,9 @@
             // so that stored job logs are replayed periodically.
             int replayRate = configManager.getInteger("system.job-replay-limit-rate", DEFAULT_REPLAY_RATE_LIMIT);
             jobEventProcessorRunnable = new JobEventProcessorRunnable(replayRate);
-            // Fixed rate on a single thread means a long run delays the following runs instead of
-            // running alongside them.
-            _eventStoreWatcherExecutor.scheduleAtFixedRate(jobEventProcessorRunnable, 60, JOB_STORE_POLL_INTERVAL, TimeUnit.SECONDS);
+            // Fixed delay rather than fixed rate: after a replay lasting many intervals, a fixed
+            // rate would fire every missed run back to back, with nothing left for them to do.
+            _eventStoreWatcherExecutor.scheduleWithFixedDelay(jobEventProcessorRunnable, 60, JOB_STORE_POLL_INTERVAL, TimeUnit.SECONDS);
         }
     }
 
@@ -296,11 +299,12 @@
             logger.debug("{} job logs from server {} '{}' will be processed asynchronously at a later time", events.size(), serverUuid, server.getDisplayName());
             // For delayed processing, add all the received events into the store and commit
             events.forEach(jobEventStore::add);
-            // Commit precedes the submit below so the replay run sees the new events.
+            // Commit precedes the request below so the replay run sees the new events, even when
+            // the request is covered by a run that is already queued.
             jobEventStore.commit();
 
             // Notify the processor that there is work to be done
-            _eventStoreWatcherExecutor.submit(jobEventProcessorRunnable);
+            jobEventProcessorRunnable.requestReplay();
         }
 
         logger.debug("Finished submission of {} job log events", events.size());
@@ -394,6 +398,11 @@
          * check.
          */
         volatile boolean _paused;
+        /**
+         * True while a requested run is queued and has not started yet. Scheduled runs neither set
+         * nor clear it.
+         */
+        final AtomicBoolean _replayRequested = new AtomicBoolean();
 
         JobEventProcessorRunnable(final int tasksPerSecondLimit) {
             _rateLimiter = RateLimiter.create(tasksPerSecondLimit);
@@ -401,6 +410,34 @@
 
         public void setPaused(boolean paused) {
             this._paused = paused;
+        }
+
+        /**
+         * Queues a replay run unless one is already waiting to start. During a long replay this
+         * leaves at most one requested run in the queue, however many packets are deferred.
+         * Events must be committed to the store before calling this.
+         */
+        void requestReplay() {
+            // A run queued now would exit straight away, and resume() makes its own request.
+            if (_paused) {
+                return;
+            }
+
+            // Of several threads asking at the same time, only the one that sets the flag queues
+            // the run; the others are covered by it.
+            if (!_replayRequested.getAndSet(true)) {
+                _eventStoreWatcherExecutor.submit(this::runRequestedReplay);
+            }
+        }
+
+        /**
+         * The flag is cleared before the store is looked at, not after the run, so that events
+         * committed too late for this run always lead to another one. getAndSet also reads the
+         * flag, which orders this run after the commits of the threads that set it.
+         */
+        private void runRequestedReplay() {
+            _replayRequested.getAndSet(false);
+            run();
         }
 
         /**
